The market-cap and portfolio figures on the account detail screen cannot be trusted after an account refresh or an exchange change. The old market cap stays on screen, even when the new exchange has no holdings, and the next quote can sum only some of the holdings. Two records for the same instrument are counted as one, and a non-numeric account-remains value throws. Both figures should always match the holdings and exchange being shown: every record counted, zero without holdings, "--" before any price, and the record's own portfolio figure when no total can be worked out.

The two totals on this screen are written from two different moments. When an account record arrives, onAccountUpdate puts the record's getDate string into the portfolio view, replaces the holdings and empties stockValues. The market-cap view is not touched there. Only onEvent writes it, and only when holdings is non-null and not empty. Between those two moments the screen mixes figures from different data, and in one case it never recovers.

That case is an exchange with no group in the record. After the switch, holdings is null, so onEvent skips its whole body on every quote. The market cap of the previous exchange then stays on screen indefinitely under the new exchange. Nothing is slow or missing here: an account without holdings on that exchange has a market cap of zero, and the code already knows enough to say so when the account data is processed.

The second weakness is the cache itself. stockValues holds quantity times price per order id, so it has to be cleared whenever quantities may have changed, and the prices are lost along with the products. Take 200 shares at 3.5 and 100 shares at 10.0 with an account-remains string of "500". The screen shows 1700 and 2200. An account refresh clears the map, and if the next quote update carries only the first instrument, the present lines show 700 and 1200 until the other one is quoted again.

The same map also merges records. Its key is the order id, and several records can share one, as the deduplication of the instruments list allows for. With 200 and 300 shares under one id at a price of 10.0, the loop writes 2000 and then overwrites it with 3000. The market cap comes out as 3000 although the records add up to 5000, and which quantity survives depends only on list order.

The last two problems go away if I remember prices rather than products. A price does not depend on the quantity, so it stays useful when a refreshed record brings a new quantity for the same instrument. The sum can then be taken over the holdings themselves, record by record, with the price looked up by id. In the example above the refresh keeps 3.5 and 10.0, so the totals stay at 1700 and 2200, and the shared-id case gives 5000.

A smaller fix would be to blank the market cap in onAccountUpdate and leave the rest alone. That cures the stale figure but still makes the totals drop to a partial sum after each refresh, and it leaves the shared-id error in place. Making the map key unique per record would fix the latter only. I prefer one method, updateTotals, that writes both views from the current fields, called from the account path and from the quote path, so the two figures cannot drift apart.

Prices must not leak between exchanges. The ids are plain strings, and I cannot rule out that two exchanges use the same one for different instruments. So I keep the exchange the prices belong to in pricedExchange, and clear lastPrices when the incoming one differs. The comparison uses equals and treats a null exchange as different, which simply means that nothing is carried over in that case. A refresh for the same exchange keeps everything.

I do not prune the prices of ids that are no longer held. The sum walks the holdings, so a leftover price contributes nothing. If the instrument is bought back, its last seen price is used until a fresh quote replaces it, which is the same treatment a held instrument gets between quotes. The map is limited to ids that have been held on one exchange, so its size is not a concern either.

There is a state that needs its own display: holdings exist but none has a price. Today a quote update that mentions none of them still runs the sum over an empty map and shows a market cap of zero, with the portfolio equal to the account remains. That reads like a real valuation. I show "--" for the market cap there and leave the portfolio at the record's own figure, the one onAccountUpdate already displays at this stage. Once one holding is priced, the sum covers the priced ones, as it does now.

For an exchange without holdings the same formula applies with a stock value of zero, so the portfolio is the account-remains figure. With remains of "500", switching from the 1700 example to an empty exchange gives a market cap of zero and a portfolio of 500, where the present lines leave 1700 standing and show the record's getDate figure as the portfolio. This is a visible difference, but it makes the portfolio mean the same thing in every state where the stock value is known.

The account-remains string needs more care than before. The present code hands it to Double.valueOf inside onEvent, so a value such as "1,200.00" throws there after the market cap is shown. With the totals now also computed on the account path, the same string would throw as soon as the record arrives, before the quotes are subscribed. So getAccountRemains returns null for a missing or non-numeric string, printing the parse error as the file does elsewhere, and the portfolio falls back to the record's own figure. A data set that is not an AyersTradeRecord still counts as zero remains.

On the account path the call comes right after the holdings and prices are settled and before the instruments are collected. It runs inside the posted Runnable, where accountInfo has already been assigned, so the fields it reads belong to the same record. The main trade fragment calls onAccountUpdate with the data and the exchange. The signature is unchanged, so that call works as it does today and simply gets consistent totals.

I keep the arithmetic as it is. Each product is still a float multiplication added to a double, so for holdings with distinct ids that are all priced the result is the same number as now. Moving the products to double would turn a price like 3.3 into a slightly smaller value and could change the last displayed digit, which has nothing to do with this problem. The condition that a last price must be above 0.0F also stays, so a zero quote never replaces a known price.

A test should pin the transitions rather than the plain sum. It should refresh the record with the same exchange and send a quote for one of two instruments, expecting 1700 and not 700. It should switch to an exchange with no group and expect zero, and switch to one with unpriced holdings and expect "--". Two records under one id should add up, a reused id on another exchange should not inherit a price, and remains of "1,200.00" should leave the record's portfolio figure in place without throwing.

@@ -2,8 +2,9 @@
  * Shows a trading account summary for one market: portfolio value, cash figures and gain or loss,
  * plus a country flag and an account selector. Account data arrives through onResult and is
  * formatted in onAccountUpdate, which also subscribes the holdings of the chosen exchange for live
- * quotes. onEvent then prices each holding and sums the results into the market-cap and portfolio
- * totals. A local broadcast can change the exchange, which re-runs onAccountUpdate on the last
+ * quotes. onEvent keeps the latest price of each holding. The market-cap and portfolio totals are
+ * worked out from those prices after an account update as well as after a quote update. A local
+ * broadcast can change the exchange, which re-runs onAccountUpdate on the last
  * data set, and a selection dialog changes the account, with the choice coming back through
  * onStatusChanged.
  */
@@ -90,10 +91,18 @@
      */
     private ArrayList<OrderRecordBase> holdings;
     /**
-     * Holds quantity times last price per order id. Entries are cleared whenever the holdings are
-     * replaced, so the sum in onEvent covers only the ids of the current holdings.
-     */
-    private HashMap<String, Float> stockValues = new HashMap<String, Float>();
+     * Last positive price per order id. Prices are kept when the account is refreshed, because they
+     * do not depend on the quantities, and are cleared when the exchange changes.
+     */
+    private HashMap<String, Float> lastPrices = new HashMap<String, Float>();
+    /**
+     * Exchange that the entries of lastPrices belong to.
+     */
+    private com.evvevik.magictrader.cn.common.trade.types.Market pricedExchange;
+    /**
+     * Shown as the market cap while there are holdings but none of them has a price yet.
+     */
+    private static final String NO_VALUE = "--";
 
     private LinearLayout acctInfoGroup;
 
@@ -247,6 +256,58 @@
     }
 
     /**
+     * Writes the market cap and the portfolio value together, from the current holdings and their
+     * last prices. It touches shared fields and views, so it is only called inside the Runnables
+     * posted to the handler.
+     */
+    private void updateTotals() {
+        // Without holdings the market cap is a known zero. Otherwise it is known as soon as one
+        // holding has a price.
+        boolean valued = holdings == null || holdings.size() == 0;
+        double stocksValue = 0;
+        if(!valued) {
+            // Every record counts, so records that share an id each add their own quantity.
+            for (OrderRecordBase holding : holdings) {
+                Float lastPrice = lastPrices.get(holding.getOrderId());
+                if(lastPrice != null) {
+                    stocksValue += Float.valueOf(holding.getQuantity()) * lastPrice;
+                    valued = true;
+                }
+            }
+        }
+        tvAcctStocksMarketCap.setFittedText(valued ?
+                NumberFormatter.getInstance().formatString(market, MarketType.STOCK, DataField.PRICE, String.valueOf(stocksValue)) : NO_VALUE);
+
+        Double accountRemains = getAccountRemains();
+        if(valued && accountRemains != null) {
+            tvAcctPortfolioValue.setFittedText(NumberFormatter.getInstance().formatString(market, MarketType.STOCK, DataField.PRICE, String.valueOf(stocksValue + accountRemains)));
+        } else if(accountInfo instanceof AyersTradeRecord) {
+            // No total can be worked out, so the record's own figure is shown.
+            tvAcctPortfolioValue.setFittedText(NumberFormatter.getInstance().formatString(market, MarketType.STOCK, DataField.PRICE, ((AyersTradeRecord) accountInfo).getDate()));
+        }
+    }
+
+    /**
+     * Returns zero when the last data set is not an AyersTradeRecord, and null when the record's
+     * account-remains string is missing or not a number.
+     */
+    private Double getAccountRemains() {
+        if(!(accountInfo instanceof AyersTradeRecord)) {
+            return 0.0;
+        }
+        String remains = ((AyersTradeRecord) accountInfo).getType();
+        if(remains == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(remains);
+        } catch (NumberFormatException error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The work is posted to the handler, as in onEvent, so the shared fields and the views are
      * touched only inside these Runnables. A data set that is not an AyersTradeRecord is stored
      * but changes no view and no subscription.
@@ -258,19 +319,22 @@
                 accountInfo = dataSet;
                 if(dataSet instanceof AyersTradeRecord) {
                     // Each figure is a string read from the record and formatted as a stock price
-                    // for the current market.
-                    tvAcctPortfolioValue.setFittedText(NumberFormatter.getInstance().formatString(market, MarketType.STOCK, DataField.PRICE, ((AyersTradeRecord) dataSet).getDate()));
+                    // for the current market. The portfolio value is left to updateTotals.
                     tvAcctAvailbleCash.setFittedText(NumberFormatter.getInstance().formatString(market, MarketType.STOCK, DataField.PRICE, ((AyersTradeRecord) dataSet).getDate()));
                     tvAcctAccountRemains.setFittedText(NumberFormatter.getInstance().formatString(market, MarketType.STOCK, DataField.PRICE, ((AyersTradeRecord) dataSet).getType()));
                     tvAcctBalance.setFittedText(NumberFormatter.getInstance().formatString(market, MarketType.STOCK, DataField.PRICE, ((AyersTradeRecord) dataSet).getDate()));
                     tvAcctFreezeCash.setFittedText(NumberFormatter.getInstance().formatString(market, MarketType.STOCK, DataField.PRICE, ((AyersTradeRecord) dataSet).getTime()));
                     tvAcctPurchasingPower.setFittedText(NumberFormatter.getInstance().formatString(market, MarketType.STOCK, DataField.PRICE, ((AyersTradeRecord) dataSet).getTitle()));
 
-                    // Only holdings filed under the given exchange count. Clearing stockValues
-                    // drops the prices of ids from earlier holdings, so later sums cover only
-                    // these.
+                    // Only holdings filed under the given exchange count. Another exchange may use
+                    // the same ids, so prices are carried over only while the exchange stays the
+                    // same.
                     holdings = dataSet.getGroupSet().getGroups().get(exchange);
-                    stockValues.clear();
+                    if(exchange == null || !exchange.equals(pricedExchange)) {
+                        lastPrices.clear();
+                        pricedExchange = exchange;
+                    }
+                    updateTotals();
                     ArrayList<String> instruments = new ArrayList<String>();
                     if (holdings != null && holdings.size() > 0) {
                         // Order ids are deduplicated, so several records sharing an id lead to a
@@ -366,32 +430,14 @@
             public void run() {
                 if(holdings != null && holdings.size() > 0) {
                     // A holding is priced only when the update has its id with a positive last
-                    // price. Otherwise any earlier entry for that id is kept. Records that share
-                    // an id write to the same key, so the later record wins.
+                    // price. Otherwise any earlier price for that id is kept.
                     for (OrderRecordBase holding : holdings) {
                         if (quoteUpdate.getQuoteMap().get(holding.getOrderId()) != null &&
                                 quoteUpdate.getQuoteMap().get(holding.getOrderId()).getLastPrice() > 0.0F) {
-                            stockValues.put(holding.getOrderId(), Float.valueOf(holding.getQuantity()) *
-                                    quoteUpdate.getQuoteMap().get(holding.getOrderId()).getLastPrice());
+                            lastPrices.put(holding.getOrderId(), quoteUpdate.getQuoteMap().get(holding.getOrderId()).getLastPrice());
                         }
                     }
-
-                    // For example, 200 shares at 3.5 and 100 shares at 10.0 give entries of 700
-                    // and 1000, so stocksValue is 1700. With an account-remains string of "500" on
-                    // the record, the portfolio then shows 2200.
-                    double stocksValue = 0;
-                    for (Float value : stockValues.values()) {
-                        stocksValue += value;
-                    }
-                    tvAcctStocksMarketCap.setFittedText(NumberFormatter.getInstance().formatString(market, MarketType.STOCK, DataField.PRICE, String.valueOf(stocksValue)));
-                    double totalValue = stocksValue;
-                    if(accountInfo instanceof AyersTradeRecord) {
-                        // The account-remains string is parsed here. A non-numeric value throws
-                        // NumberFormatException and ends this Runnable after the market cap is
-                        // shown but before the portfolio value is set.
-                        totalValue = totalValue + Double.valueOf(((AyersTradeRecord) accountInfo).getType());
-                    }
-                    tvAcctPortfolioValue.setFittedText(NumberFormatter.getInstance().formatString(market, MarketType.STOCK, DataField.PRICE, String.valueOf(totalValue)));
+                    updateTotals();
                 }
             }
         });
